When the confirm dialog is built with auto-dismiss turned off, pressing the button runs the listener and nothing on screen changes. The button keeps its label and still accepts taps, so an impatient user can start the same work several times. Callers should be able to choose a text that the button shows while the confirmed work runs, with further taps ignored until then. They also need a way to make the button usable again if the work fails, and showing the dialog again should start fresh. Dialogs that don't ask for this must behave as today.

The click handler does two things: if there is a listener it calls it with the dialog, and then it checks isAutoDismiss. With the flag on, which is the Builder's default, the dialog goes away and the user has a clear answer to the tap. With the flag off, the handler simply ends after the listener returns. The dialog stays up, and the handler changes neither the button's text nor its enabled state.

That matters because keeping the dialog open only makes sense when the listener has something longer to do, probably a download or a check. The create() comment says every built dialog is non-cancelable and only the button can close it, so the user is left facing one button that seems not to have reacted. Three taps mean three calls to the listener, unless each caller guards against that itself.

I could leave this to callers, but the listener receives a plain Dialog, so a caller would have to look up the button view by its id, remember the old label and disable it by hand. The class already owns the button, so the behaviour belongs here. I also considered simply disabling the button after every click with auto-dismiss off, but that would change existing dialogs: one whose listener does a quick check and waits for another tap would get stuck. So it has to be a choice made on the Builder, which is where every other option of this dialog already lives.

The option is setBusyText on the Builder, a string that stays null unless set. In create() it is handed to the dialog the same way as the other values. When it is null or empty, showBusy returns at once and the click runs exactly as it does now. The splash screen uses this Builder, and nothing it can call today changes its signature or its result.

The order inside the handler is the delicate part. A listener may fail immediately, for instance because there is no connection, and call resetButton before it even returns. If the busy state were entered after the listener, that reset would find nothing to undo and the button would then be disabled for good. So showBusy runs first and the listener second. The existing comment about the listener running before dismiss stays true, since nothing moves between those two.

I put the call inside the null check on the listener. Without a listener there is no work to wait for and probably nobody to call resetButton, so a button that turned busy there would trap the user in a dialog that back presses cannot close. For the same reason showBusy does nothing when isAutoDismiss is on: the dialog is about to close anyway, and flashing another label just before that would only look like a glitch.

To restore the label, showBusy keeps the button's current text in idleText before replacing it, so whatever label the button has at that moment comes back, whether the caller set it or it came from elsewhere. A non-null idleText also serves as the mark that the button is busy, which avoids a second flag that could drift out of step. resetButton does nothing when it is null, so calling it twice, or on a dialog nobody has tapped yet, is harmless. It touches views, so callers must use it on the UI thread, and I say so in its comment.

A dialog object can be dismissed and shown again. If the listener closes the dialog while the button is busy, the next showing would open with a disabled button and no way out. Dialog calls onStart when it is shown after a dismissal, so overriding it to call resetButton covers that. On the very first showing idleText is null and the override has no effect.

Take a dialog with the button text "Update", auto-dismiss off and a listener that starts a download. Today a tap calls the listener, the button still reads "Update", and a second tap calls the listener again. With a busy text of "Downloading", the first tap changes the label to "Downloading", disables the button and then calls the listener; a second tap has no effect. When the download fails and the caller invokes resetButton, the button reads "Update" and can be tapped. Leave the busy text out and both taps reach the listener, as they do now.

A test should pin down that two clicks reach the listener once with a busy text and twice without one, that the label and enabled state come back after resetButton, and that a listener which resets synchronously leaves the button usable. It should also cover auto-dismiss on together with a busy text, where the label must not change, and dismissing while busy followed by another show. The class header describes what the Builder collects and what a click does, so it has to mention the new option as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width message dialog with a single confirm button that back presses cannot close,
  * configured only through the nested Builder. The Builder collects the message, button text,
- * listener and auto-dismiss flag. Its create() builds the dialog and passes each value in through
- * the private setters. Clicking the button calls the listener first, then dismisses the dialog if
- * auto-dismiss is on.
+ * busy text, listener and auto-dismiss flag. Its create() builds the dialog and passes each value
+ * in through the private setters. Clicking the button calls the listener first, then dismisses the
+ * dialog if auto-dismiss is on. If auto-dismiss is off and a busy text is set, the button shows
+ * that text and ignores clicks from just before the listener runs until resetButton() is called.
  */
 package com.brilator.neakasa.ui.customize;
 
@@ -32,6 +33,15 @@
      * true.
      */
     private boolean isAutoDismiss;
+    /**
+     * Shown on the button while the confirmed work runs; null or empty turns the busy state off.
+     */
+    private String busyStr;
+    /**
+     * The label to put back after the busy state. It is non-null only while the button is busy.
+     */
+    private CharSequence idleText;
+
     private UpdateToastDialog setOnConfirmListener(DialogInterface onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
@@ -59,6 +69,8 @@
                 // The listener runs before dismiss, so it still sees the dialog showing and can
                 // close it itself when auto-dismiss is off.
                 if (onConfirmListener!= null){
+                    // Goes first, so a listener that fails at once can already call resetButton().
+                    showBusy();
                     onConfirmListener.onClick(UpdateToastDialog.this);
                 }
                 if (isAutoDismiss){
@@ -109,6 +121,40 @@
         }
     }
 
+    private void setBusyText(String busyStr){
+        this.busyStr = busyStr;
+    }
+
+    private void showBusy(){
+        // With auto-dismiss on, the dialog closes right after the click, so there is no wait to show.
+        if (isAutoDismiss || busyStr == null || busyStr.length() == 0){
+            return;
+        }
+        idleText = positiveBtn.getText();
+        positiveBtn.setText(busyStr);
+        positiveBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the busy state: the button gets its label back and accepts clicks again. Does nothing
+     * when the button is not busy. Must be called on the UI thread.
+     */
+    public void resetButton(){
+        if (idleText == null){
+            return;
+        }
+        positiveBtn.setText(idleText);
+        positiveBtn.setEnabled(true);
+        idleText = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while busy must not come back with a dead button.
+        resetButton();
+    }
+
     public interface DialogInterface {
         /**
          * This method will be invoked when a button in the dialog is clicked.
@@ -128,6 +174,7 @@
          * called.
          */
         private boolean isAutoDismiss = true;
+        private String busyStr;
 
         public Builder(Context context){
             this.context = context;
@@ -149,8 +196,18 @@
             return this;
         }
 
+        /**
+         * Sets the text the button shows, while ignoring clicks, after it was confirmed. Only used
+         * with a listener and setAutoDismiss(false); call resetButton() to enable the button again.
+         */
+        public Builder setBusyText(String busyStr){
+            this.busyStr = busyStr;
+            return this;
+        }
+
         public UpdateToastDialog create(){
             UpdateToastDialog dialog = new UpdateToastDialog(context);
+            dialog.setBusyText(busyStr);
             dialog.setMessage(messageStr);
             // Every built dialog is non-cancelable. With the constructor turning off outside-touch
             // canceling, only the button can close it.
